When a sandbox grant list contains several bad entries, building the permission collection stops at the first one. The failure names only that grant. Whoever maintains the grant definitions must fix one entry, rebuild, and find the next failure, one grant at a time.

We want an opt-in mode that still processes every grant but reports all rejected grants together in one failure. Existing callers must keep today's stop-at-first behaviour and messages. In either mode, a list with any rejected grant must never yield a partial collection.

Today `create` builds a `Permissions` by streaming the grants in array order. It maps each grant through `createPermissionsFromGrant` and adds every resulting permission. `createPermissionsFromGrant` looks up the first creator whose `canCreate` accepts the grant, calls `validate`, then `create`. An unsupported grant raises a `SandboxException` inside the stream, and so probably does a grant that a creator rejects in `validate`. That exception escapes the stream, is caught in `create`, has its message logged, and is rethrown unchanged. So the first bad grant ends the whole build, and later grants are never looked at.

That fail-fast design is sound in one respect: no partial collection ever reaches the caller. But it is a poor fit for the person who writes grant definitions. If the third and seventh grants are both unsupported, the error names only the third. The seventh shows up only after the third is fixed. The cause is that the stream pipeline has nowhere to keep going after an exception; it just unwinds.

I want an option, off by default, that makes the creator walk every grant and gather the individual failures. It then throws one `SandboxException` whose message lists them all. The existing single-argument constructor is what the class loader manager calls. It must behave exactly as it does now, so it delegates to a new two-argument constructor with the flag set to false. Callers who want the aggregated report use the new constructor and pass true.

I considered a lenient mode that skips unsupported grants with a warning instead. I decided against it. Silently dropping grants changes what code inside the sandbox may do, and the current comments stress that no partial collection is returned. Aggregation keeps that guarantee and only improves the diagnosis. I also considered turning the stream into a loop for both modes. But the fail-fast path is already correct and clear, and leaving it alone is the surest way to keep today's default behaviour intact. So `create` branches early: when the flag is set, it hands the array and the fresh `Permissions` to a private helper and returns the collection afterwards. Otherwise it runs the unchanged stream.

The helper uses a plain for-each loop over the grants, since the loop has to catch per grant. Inside it, each grant goes through the same `createPermissionsFromGrant`, so lookup, validation and creation stay identical in order and meaning. The permissions of an accepted grant are added straight to the collection. A `SandboxException` from any grant is caught, and its message goes into a list of strings. I catch only `SandboxException`. Any other runtime exception from a creator still propagates at once, just as it does today, because I cannot assume it describes a grant problem.

After the loop, if the error list is not empty, the helper throws a new `SandboxException`. Its message has the form "Error: %d of %d grants rejected: %s". The first count is the number of failures, the second is `grants.length`, and the last part is the individual messages joined by single spaces. The unsupported-grant message already starts with "Error:" and ends with a period, so for such grants the joined text reads as a run of sentences. I use only the `String` constructor of `SandboxException`, which the file already uses. Because the throw happens inside the `try` in `create`, the existing catch logs the combined message once and rethrows it. So the logging path is unchanged, and there is one log line for the whole report instead of one per grant.

An example: two grants, where the first has permission name "foo" and no creator accepts it, and the second is valid. Under the present lines, and under the new lines with the flag false, the caller gets a `SandboxException` with the message "Error: foo grant not supported (no permission creator)." and the second grant is never processed. With the flag true, the second grant's permissions are created and added to the local collection. Then the caller gets "Error: 1 of 2 grants rejected: Error: foo grant not supported (no permission creator)." and never sees the collection.

Now consider two unsupported grants, "foo" and "bar", with the flag true. The message becomes "Error: 2 of 2 grants rejected: Error: foo grant not supported (no permission creator). Error: bar grant not supported (no permission creator)." The order follows the array order, as the loop walks the array from the start.

Edge cases: an empty array still gives an empty `Permissions` in both modes, because the loop body never runs and the error list stays empty. A list where every grant succeeds gives the same collection in both modes, since the same creators are called in the same order and `Permissions.add` is insensitive to how the calls are driven. In the aggregated mode the collection object does hold the accepted grants' permissions when the exception is thrown. But it is local to `create` and is discarded, so "no partial collection is returned" stays true. I add a `java.util.ArrayList` import for the error list. I also update the comment in `create` and its Javadoc, so they no longer claim that the first failure always aborts the build.

Tests should cover several things. The single-argument constructor must still throw the original unwrapped message for the first bad grant and never call the creators for later grants. The aggregated mode must visit every grant, name each failing grant in array order, and report the correct counts. It must return a full collection when nothing fails and an empty one for an empty array. A non-`SandboxException` thrown by a creator must still escape immediately in the aggregated mode.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,18 +31,39 @@
     private final List<IPermissionCreator> permissionCreators;
 
     /**
-     *  Constructor assigning injected list of PermissionCreators.
+     * When true, every grant is processed and all SandboxExceptions raised for individual grants are reported
+     * together in a single SandboxException. When false, the first failing grant aborts the build.
+     */
+    private final boolean reportAllGrantErrors;
+
+    /**
+     *  Constructor assigning injected list of PermissionCreators. The first failing grant aborts the build.
      *
      * @param permissionCreators predetermined list of PermissionCreators
      */
     public PermissionCollectionCreator(List<IPermissionCreator> permissionCreators)
     {
+        this(permissionCreators, false);
+    }
+
+    /**
+     *  Constructor assigning injected list of PermissionCreators and choosing how grant errors are reported.
+     *
+     * @param permissionCreators predetermined list of PermissionCreators
+     * @param reportAllGrantErrors true to process all grants and report every failing grant in one exception,
+     *                             false to stop at the first failing grant
+     */
+    public PermissionCollectionCreator(List<IPermissionCreator> permissionCreators, boolean reportAllGrantErrors)
+    {
         this.permissionCreators = permissionCreators;
+        this.reportAllGrantErrors = reportAllGrantErrors;
     }
 
     /**
      * Build a PermissionCollection using a Grant array as source.  For each Grant in the Grant array use a PermissionCreator
-     * to create the required Permissions and add them to the PermissionCollection.
+     * to create the required Permissions and add them to the PermissionCollection.  If any Grant fails, no
+     * PermissionCollection is returned; depending on configuration either the first failure or all failures are
+     * reported.
      *
      * @param grants array of Grants
      * @return built PermissionCollection
@@ -53,9 +75,16 @@
         {
             var permissions = new Permissions();
 
-            // Grants are processed in array order. The first grant that throws aborts the whole
-            // build, so no partial collection is returned. An empty array gives an empty
-            // Permissions.
+            if (reportAllGrantErrors)
+            {
+                addPermissionsReportingAllErrors(grants, permissions);
+
+                return permissions;
+            }
+
+            // Grants are processed in array order. Unless all grant errors are reported, the first
+            // grant that throws aborts the whole build, so no partial collection is returned. An
+            // empty array gives an empty Permissions.
             Stream.of(grants)
                   .map(this::createPermissionsFromGrant)
                   .flatMap(List::stream)
@@ -69,6 +98,35 @@
             LOGGER.error(e.getMessage());
 
             throw e;
+        }
+    }
+
+    private void addPermissionsReportingAllErrors(Grant[] grants, Permissions permissions)
+    {
+        List<String> grantErrors = new ArrayList<>();
+
+        // Every grant is processed in array order. Failures are gathered so that one exception names them all;
+        // the collection is never returned when any grant fails.
+        for (Grant grant : grants)
+        {
+            try
+            {
+                createPermissionsFromGrant(grant).forEach(permissions::add);
+            }
+            catch (SandboxException e)
+            {
+                grantErrors.add(e.getMessage());
+            }
+        }
+
+        if (!grantErrors.isEmpty())
+        {
+            throw new SandboxException(
+                    String.format(
+                            "Error: %d of %d grants rejected: %s",
+                            grantErrors.size(),
+                            grants.length,
+                            String.join(" ", grantErrors)));
         }
     }
 
